The camera screen can crash around taking a shot. Tapping the shoot button twice quickly, before the first capture finishes, starts a second capture while one is still running. If saving a shot fails, the preview stays frozen and the next shoot tap also fails. If the screen goes to the background after a shot and comes back, tapping retake acts on a camera that was already released.

In all three cases the user should stay on a working screen. Extra taps during a capture should be ignored, and a failed shot should leave a live preview that can shoot again. Retake should always use the camera that is open now.

Right now `takePicture` calls `camera.takePicture(null, null, new Camera.PictureCallback() {...})` with no check at all. On this platform a capture stops the preview by itself, and the JPEG callback comes back some time later. Until then the right button still runs the shoot listener, because it only becomes confirm inside `onPictureTaken`. A second tap in that gap calls `camera.takePicture` again while the first capture is in flight. That throws a RuntimeException. The call is not inside any try block, so the exception escapes the click handler and takes the activity down.

The `previewing` flag looks like the right guard, but nothing keeps it current. It is set to true in `surfaceCreated` and in the retake handler, and it is never cleared when a shot is taken. It stays true through the whole confirm phase, even though the preview has stopped. So the flag cannot gate anything today. I will clear it as soon as a capture is requested. I will make `takePicture` return early when the camera is null or `previewing` is false. A second tap then does nothing. As a side effect, `surfaceDestroyed`, which calls `stopPreview` only while `previewing` is set, no longer stops a preview that is already stopped.

To clear the flag before the call and still handle a synchronous failure, the callback has to be built first and passed in afterwards. I turn the anonymous class into a local `pictureCallback` and wrap only the `camera.takePicture` call in a try block. If that call throws, the preview was never stopped by a capture. In that case I set `previewing` back to true and show the existing "拍照失败" toast, so the shoot button keeps working. I considered wrapping the whole existing statement in a try instead. That would re-indent the entire callback body for no gain. Catching exceptions inside `onPictureTaken` cannot help here, because the throw happens before any callback runs.

The second path is the catch block in `onPictureTaken`. If decoding, scaling or writing the file fails, the toast is shown and the buttons are still close/shoot. But the capture has already stopped the preview. Today the next shoot tap calls takePicture on a stopped preview and crashes the same way. With the new guard it would be silently ignored instead, which is no better. So the catch block restarts the preview on the currently open camera and sets `previewing` back to true. That restart sits in its own small try: an exception thrown from inside the picture callback would crash as well.

The third problem is a name clash. `onPictureTaken(byte[] data, Camera camera)` has a parameter that shadows the field. The retake listener is created inside that method, so its `camera.startPreview()` captures the camera the picture came from, not the field. Now suppose the surface is destroyed after the shot, for example when the app goes to the background. `surfaceDestroyed` releases that camera and nulls the field. When the user returns, `surfaceCreated` opens a fresh one. Retake then calls `startPreview` on the released object, which throws. I make retake read `ContractEditPic.this.camera` explicitly and do nothing when it is null. In the normal case the surface stays alive and this is the same object as before, so behaviour does not change.

On the normal return path, `surfaceCreated` has already started the preview on the new camera and set `previewing` to true. Retake then calls `startPreview` on a running preview. On this API that is a no-op, and retake goes on to clear the still image and restore the listeners as before. The `camera.stopPreview()` inside `onPictureTaken` still uses the parameter. If that camera was released before the callback arrived, it throws into the catch. The catch now restarts the preview on the field camera, if there is one.

Two examples. A double tap 200 ms apart: today the first tap starts a capture and the second throws out of `takePicture`. With the guard, the first tap sets `previewing` to false and the second returns at once; the callback then switches the buttons as it does now. A failed write, say an unwritable `imagePath`: today the user sees "拍照失败" over a frozen frame, and the next tap crashes. Afterwards the preview is live again and `previewing` is true, so the next tap takes a new shot.

A test should pin these down. A second `takePicture` before the callback must not reach the camera. After an exception in `onPictureTaken`, `startPreview` must have been called on the field camera and `previewing` must be true. Retake after a surface destroy/create cycle must call `startPreview` on the new camera, never on the released one. The toast texts, the saved file and the upload flow stay exactly as they are.

@@ -119,7 +119,12 @@
                   Raw Image:使用相机去捕捉一张图片
                   JPEG Image:使用相机去捕捉一张图片,并且编码成JPEG图片
      */
-    camera.takePicture(null, null, new Camera.PictureCallback() {
+    // A second tap while a capture is still in flight, or a tap while the preview is stopped,
+    // would make camera.takePicture throw, so only a running preview accepts the shutter.
+    if (camera == null || !previewing) {
+      return;
+    }
+    Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
       @Override
       public void onPictureTaken(byte[] data, Camera camera) {
         try {
@@ -153,7 +158,13 @@
           leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              camera.startPreview();
+              // The callback's camera parameter may have been released if the surface went away
+              // after the shot; the field always holds the camera that is open now.
+              Camera current = ContractEditPic.this.camera;
+              if (current == null) {
+                return;
+              }
+              current.startPreview();
               previewing = true;
               previewImage.setImageResource(0);
               rightButton.setText("选取");
@@ -183,9 +194,29 @@
         {
           e.printStackTrace();
           ToastUtils.show("拍照失败");
-        }
-      }
-    });
+          // The capture has stopped the preview; restart it so the shoot button works again.
+          Camera current = ContractEditPic.this.camera;
+          if (current != null) {
+            try {
+              current.startPreview();
+              previewing = true;
+            } catch (RuntimeException restartError) {
+              restartError.printStackTrace();
+            }
+          }
+        }
+      }
+    };
+    // The capture stops the preview, so the flag is cleared before it starts and further taps are
+    // ignored until the preview runs again.
+    previewing = false;
+    try {
+      camera.takePicture(null, null, pictureCallback);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      previewing = true;
+      ToastUtils.show("拍照失败");
+    }
   }
 
   // Reads the saved file as base64 and posts it. Only a response that carries a data object
